Collecting device info can hang. The advertising ID lookup gives up after one second, but the App Set ID lookup waits as long as Play services takes, so a request that never completes means no snapshot is ever produced. Both lookups also treat cancellation of the caller as an ordinary failure: they log it and return null, and collection carries on for a caller that has gone away. The App Set ID should be subject to the same one-second limit and be reported as missing when it is exceeded. Cancelling the caller should stop collection. Genuine lookup failures must still yield null.

The two identifier lookups share a shape but not a guarantee. fetchAdvertisingIdInfo wraps its Play services call in withTimeout with 1_000 milliseconds, whereas fetchAppSetId only switches to Dispatchers.IO and awaits the Task. await() suspends until the Task completes, and nothing in fetchAppSetId limits that wait. The surrounding catch helps only when something is thrown, and a Task that stays pending throws nothing. The file's header promises that one unavailable service never aborts the whole snapshot, yet a silent service can hold it up indefinitely.

The second problem sits in both catch blocks. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so catch (e: Exception) takes it along with real failures. When the caller is cancelled during either lookup, the function logs a message and returns null as if Play services had failed. The coroutine then keeps executing ordinary code until something else notices the cancellation, and collectDeviceInfo probably goes on to fill in a snapshot nobody wants.

For the wait, I put the same withTimeout around the App Set ID lookup and let both functions use one private constant, ID_LOOKUP_TIMEOUT_MS, so the limits cannot drift apart. runInterruptible is not needed here: await() is a cancellable suspension, so the timeout can end it without interrupting a thread. The limit does not forcibly stop a blocked getClient call, because that part is synchronous, but the pending Task is the open-ended wait I am after.

For cancellation, the obvious fix is to catch CancellationException first and rethrow it, but that is wrong here. The exception withTimeout throws is itself a CancellationException, so our own timeout would escape and abort the collection instead of giving null. Singling out TimeoutCancellationException is not enough either, because a caller that wraps the collection in its own withTimeout delivers the same type. A Task that is itself cancelled also makes await() throw a CancellationException while our caller is perfectly alive, and today that yields null.

So I ask the question that matters, which is whether the calling coroutine is still active. Calling currentCoroutineContext().ensureActive() at the top of each catch block throws if the caller has been cancelled and does nothing otherwise. By then the inner withTimeout scope has finished, so its own expiry does not affect the context being checked. It also covers a client library that turns a thread interrupt into some other exception type, because the check does not depend on which exception was caught.

Take an App Set ID Task that never completes. Under the present lines fetchAppSetId never returns, and neither does collectDeviceInfo. Under the new lines withTimeout throws after 1000 milliseconds, ensureActive passes, the timeout message is logged with the getAppSetId prefix, and the result is null. Now take a caller cancelled 300 milliseconds into the advertising ID lookup. At present the exception is logged under getAdvertisingIdInfo and null comes back; afterwards ensureActive throws, nothing is logged, and the cancellation propagates out of collectDeviceInfo.

The visible cost is that an App Set ID arriving later than one second is now reported as missing, where a patient caller used to receive it. Since the lookups run one after the other, they can together delay a snapshot by about two seconds, and I note that beside the constant. I also document the cancellation behaviour on collectDeviceInfo and adjust the header, because its statement about catching exceptions would otherwise be too broad. DeviceInfo is constructed without arguments elsewhere, and fetchAdvertisingIdInfo is referenced from a continuation class, so the constructor and both lookup signatures stay as they are.

Tests should pin down four cases. A Task that never completes should give a null App Set ID once a second has passed. A Task that fails, or is cancelled on its own, should still give null while the caller continues. Cancelling the caller during either lookup should make collectDeviceInfo throw a CancellationException instead of returning a DeviceTokenData. An outer withTimeout shorter than one second should expire in the caller, not be absorbed as a failed lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeviceTokenData snapshot of the OS, hardware, app version, boot time, screen metrics
  * and identifiers. collectDeviceInfo first fetches the advertising ID info and then the App Set
- * ID, each off the main thread. Each probe catches its own exceptions, logs them through AdLogger
- * and substitutes a default. As a result, one unavailable service never aborts the whole snapshot.
+ * ID, each off the main thread and with a one-second timeout. Each probe catches its own
+ * exceptions, logs them through AdLogger and substitutes a default. As a result, one unavailable
+ * or unresponsive service never aborts the whole snapshot. Cancellation of the caller is not a
+ * probe failure and does end the collection.
  * The install-scoped "velocity_vuid" is the only value it writes, and it writes it to
  * PreferenceStore.
  */
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -27,6 +31,10 @@
 class DeviceInfo {
     companion object {
         const val ZERO = 0
+
+        // Applies to each identifier lookup separately. The lookups run one after the other, so
+        // together they can delay a snapshot by about two seconds.
+        private const val ID_LOOKUP_TIMEOUT_MS = 1_000L
 
         /**
          * Prefers the full physical display size: the maximum window bounds on API 30 and up,
@@ -77,6 +85,11 @@
         }
     }
 
+    /**
+     * Collects the snapshot, using null for an identifier whose lookup fails or times out. If the
+     * calling coroutine is cancelled during a lookup, the cancellation is rethrown and no snapshot
+     * is returned.
+     */
     suspend fun collectDeviceInfo(context: Context): DeviceTokenData {
         val appInfo = AppInfo(context)
         val adInfo = fetchAdvertisingIdInfo(context)
@@ -145,12 +158,14 @@
             // Caps the blocking Play services call at one second; runInterruptible lets the
             // timeout interrupt the IO thread, and the resulting timeout exception is caught
             // below, giving null.
-            withTimeout(timeMillis = 1_000) {
+            withTimeout(timeMillis = ID_LOOKUP_TIMEOUT_MS) {
                 runInterruptible(Dispatchers.IO) {
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
                 }
             }
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; the timeout above leaves the caller active.
+            currentCoroutineContext().ensureActive()
             AdLogger.log("DeviceToken", "getAdvertisingIdInfo: ${e.message}")
             null
         }
@@ -158,12 +173,17 @@
 
     private suspend fun fetchAppSetId(context: Context): String? {
         return try {
-            withContext(Dispatchers.IO) {
-                // Suspends on the Task until it completes; a failed Task throws here and yields
-                // null.
-                AppSet.getClient(context).appSetIdInfo.await().id
+            withTimeout(timeMillis = ID_LOOKUP_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) {
+                    // Suspends on the Task until it completes or the timeout expires; a failed or
+                    // cancelled Task throws here and yields null, as does the timeout.
+                    AppSet.getClient(context).appSetIdInfo.await().id
+                }
             }
         } catch (e: Exception) {
+            // A cancelled Task also throws CancellationException, so check the caller itself
+            // instead of the exception type.
+            currentCoroutineContext().ensureActive()
             AdLogger.log("DeviceToken", "getAppSetId: ${e.message}")
             null
         }
